The flavour picker can't be closed or watched properly. Tapping the dimmed area around the panel does nothing, although the code says a tap elsewhere should close it. Code that holds the picker fares no better: dismiss() leaves it on screen, isShowing() answers false while it is open, and a dismiss listener set on it never fires. A tap on the dimmed area should close the picker without adding to the cart, taps on the panel should not close it, and those standard popup calls should act on the window the user sees. Opening and adding to cart must keep working.

The class extends PopupWindow, yet it never shows itself. Its constructor builds a second PopupWindow, stores it in mpopupWindow, and gives that one the content view, the size, the focus flag and the background. showPopCenter then calls showAtLocation on mpopupWindow. So two windows exist for each picker: the object the caller holds, which is empty and never shown, and the private one the user is looking at.

That split explains why the inherited calls fail. Suppose a caller runs showPopCenter() and then asks isShowing(). The question goes to the outer object, which was never shown, so the answer is false with the picker in plain sight. dismiss() on the same object returns without doing anything, for the same reason. A listener passed to setOnDismissListener is stored on the outer object, while the inner one carries an empty onDismiss of its own, so the caller is never told that the picker has gone.

The dimmed area has a different cause with the same effect. The comment beside setOutsideTouchable(true) says in Chinese that touching anywhere outside the menu, or pressing back, should exit. The window is created with MATCH_PARENT in both directions, though, so nothing in the app's window area lies outside it. A tap on the translucent part is a touch inside the popup that happens to hit no control, and the platform's outside-touch handling never applies. Back is fine, because the window is focusable and has a background.

For the first half I make the object be the window. The superclass has a constructor taking the content view, width, height and focus flag, the very one the inner window uses today, so I call it through super with the inflated layout and the same arguments. mView then comes from getContentView(), and the view lookups that follow work on the same inflated tree. The outside-touch, touchable and background settings go directly onto this object with their present values, and showPopCenter calls its own showAtLocation with the same root view, gravity and offsets.

The alternative is to keep the inner window and override dismiss, isShowing, setOnDismissListener and so on to forward to it. I don't like that. PopupWindow has many public methods, and every one I forget would stay quietly wrong. It is also fragile during construction, since the superclass constructor may call overridable setters before mpopupWindow is assigned. Dropping the second window removes the cause instead of covering for it.

For the dimmed area I need to tell the panel from the space around it. Shrinking the window so that real outside touches exist would change how the dimming is drawn, because the translucent colour is the window's own background. A plain click listener on mView is too blunt, since a tap on the item name or on a gap between controls would bubble up to it and close the picker. So I put a touch listener on mView that looks at where the finger lands and closes only when that point is off the panel.

The layout gives me no panel id that I can rely on here, so I take the rectangle that encloses all children of mView that are not GONE. If the root holds a single card, that rectangle is the card. If the controls sit directly in the root, it spans them all, and a gap between two of them still counts as inside. If a child fills the whole root, no point is outside and a tap behaves as it does now. Which of these the layout uses still has to be checked on a device, but none of them makes a tap between controls close the picker.

Take a root of 1080 by 1920 with one child occupying 90 to 990 across and 500 to 1420 down. A touch at (540, 200) today reaches mView and nothing happens. With the new listener the rectangle does not contain the point, so dismiss() runs and the touch is consumed. A touch at (540, 900) on a blank part of the card is contained, so the listener returns false and the event carries on as before. Rect.contains excludes the right and bottom edges, so x of 990 counts as outside, which matches the last column of pixels being 989.

The listener acts on ACTION_DOWN, which is also when the platform closes a popup for a touch beyond its bounds. Children get the event first, so a touch that the add-to-cart control or a grid cell handles does not reach it at all. I add the root's scroll offset to the coordinates, because child rectangles are expressed in the parent's content space. The cast of mView to ViewGroup is safe in practice: the grid and the cart control are both found beneath it.

In the add-to-cart handler the order stays: addCart(flavorId) first, then the close. The null check on mpopupWindow goes with the field, and the call becomes a plain dismiss() on the enclosing object. If a cart listener closes the picker itself, the second dismiss() finds nothing showing and returns. The empty onDismiss goes too, since the slot now belongs to whoever holds the picker. A listener set there will fire for every way of closing, so it must not be read as "something was added"; addCart remains the only signal for that.

The ordering fragment sets its cart listener and calls showPopCenter, and both keep their signatures. What a caller does notice is that every other inherited setter now takes effect, where before it was lost on a window nobody saw. mpopupWindow was package-private, so a quick search of the package for other uses is worth making; probably there are none.

A test on a device or emulator should pin down four things. After showPopCenter, isShowing() is true, and after dismiss() it is false with the dismiss listener called once. A touch off the panel closes the picker and never calls addCart. A touch on the item name leaves it open. Tapping add-to-cart calls addCart once with the selected id and then closes the picker.

@@ -3,13 +3,17 @@
  * sign, and a grid of FlavorBean choices. The first choice starts selected. Tapping a grid cell
  * moves the selection and stores that item's id in flavorId. The add-to-cart control passes the
  * current flavorId to AddCartLitener and then closes the popup, which showPopCenter displays
- * centred over rootView.
+ * centred over rootView. A tap on the dimmed area around the content closes it too, without adding
+ * anything. This object is itself the window on screen, so dismiss, isShowing and
+ * setOnDismissListener act on what the user sees.
  */
 package com.evdavik.polo.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +31,6 @@
 
 public class PopupwindowFlavor extends PopupWindow implements View.OnClickListener{
 
-    PopupWindow mpopupWindow;
     Context context;
     View rootView;
     View mView;
@@ -39,11 +42,13 @@
     TextView tv_name;
     TextView tv_price;
     public PopupwindowFlavor(Context context, View rootView,List<FlavorBean> flavorBeanList,String name,String price){
+        super(View.inflate(context, R.layout.layout_pop_flavor, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);// 最后一个参数指定pw可获取焦点
         this.context = context;
         this.rootView = rootView;
 
 
-        mView = View.inflate(this.context, R.layout.layout_pop_flavor, null);
+        mView = getContentView();
         gridView = (GridView) mView.findViewById(R.id.gv_flavor);
         rl_addto_cart = (RelativeLayout) mView.findViewById(R.id.rl_addto_cart);
         rl_addto_cart.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +57,7 @@
                 // setAddCartLitener must be called before this control is tapped; the listener is
                 // used without a null check.
                 addCartLitener.addCart(flavorId);
-                if (mpopupWindow!=null){
-                    mpopupWindow.dismiss();
-                }
+                dismiss();
             }
         });
 
@@ -94,20 +97,44 @@
 
         // The popup fills the whole window, so its translucent background covers the screen behind
         // the content.
-        mpopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);// 最后一个参数指定pw可获取焦点
-        mpopupWindow.setOutsideTouchable(true);// 设置点击menu以外其他地方以及返回键退出
-        mpopupWindow.setTouchable(true);
+        setOutsideTouchable(true);
+        setTouchable(true);
         ColorDrawable cd = new ColorDrawable(0x5e000000);
-        mpopupWindow.setBackgroundDrawable(cd);
-        mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        setBackgroundDrawable(cd);
+        // A full-screen window has no outside to touch, so a tap on the dimmed area lands on mView.
+        // Touches that a button or a grid cell handles do not reach this listener.
+        mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onDismiss() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsidePanel(event)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     public void showPopCenter() {
-        mpopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    // The panel is the rectangle enclosing all children of mView, so a gap between two of them
+    // still counts as inside.
+    private boolean isInsidePanel(MotionEvent event) {
+        ViewGroup root = (ViewGroup) mView;
+        Rect panel = new Rect();
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.getHitRect(bounds);
+                panel.union(bounds);
+            }
+        }
+        int x = (int) event.getX() + root.getScrollX();
+        int y = (int) event.getY() + root.getScrollY();
+        return panel.contains(x, y);
     }
 
     public interface StatusBar{
